When a movie is played to near its end, the resume store simply deletes its entry, so the app keeps no trace that the movie was finished. A movie watched to the end looks exactly like one that was never opened, and the Videoteka screens cannot mark titles as seen or tell a user what they have already watched. The store should also remember which movies were finished and when, stored separately from the resume list. It should let callers ask whether a movie is finished, get all finished movies newest first, and clear that mark again. Resume behaviour must stay unchanged.

The store keeps one JSON array under `continue_movies_v1`. `save` refuses positions under `MIN_RESUME_MS`. When the duration is known and the position is at or past 95% of it, or within 120000 ms of the end, it calls `remove` and returns. Any other position replaces the entry with the same id, goes to the front with `System.currentTimeMillis()`, and the list is cut to `MAX_ITEMS`. `list` parses the array again on every call, drops ids that are empty or positions below the threshold, and sorts newest first.

The weak spot is the near-end branch. Its own comment says "Near the end counts as watched", yet nothing is recorded. The entry just disappears. Afterwards a finished movie and a movie nobody ever opened look the same to every caller. The activity builds its continue section from `list`, and the player reads `getPosition`, so neither can show a "watched" mark or a history of finished titles. The information exists for one moment inside `save` and is then thrown away.

Take a 100-minute movie with `durationMs` 6,000,000 saved at 5,800,000. 5,800,000 is at least 5,700,000, so the branch fires. Today the resume entry is removed and nothing else happens. With the change, the resume entry is still removed, and a watched mark for the id is also stored with the current time. Now take a save at 3,000,000 for the same movie. 3,000,000 is below 5,700,000, and the 3,000,000 ms left is more than 120000, so the movie is stored as a resume entry as before and no mark is written. The resume list looks the same in both cases before and after the change.

The marks go under a second key, `watched_movies_v1`, in the same `PREFS` file. I do not want to put a flag on resume entries. Those entries are cut at 30, dropped below 3 s and deleted at the end, so a finished movie would have nowhere to live in that array. Changing the meaning of `continue_movies_v1` would also break saved data that already exists. A separate array of small objects with `id` and `watched_at` leaves the resume format exactly as it is. It also follows the same rule the file already uses: one JSON array per key, with the version in the key name.

The shape copies the resume side on purpose. A private `readWatched` parses the array, skips non-objects and empty ids, and sorts newest first with the same stable comparator idea. A private `writeWatched` serialises the list and uses `apply()`. Parse errors are swallowed like in `list`, so a broken value reads as no marks and does not crash. One addition is that `readWatched` keeps only the newest mark per id after sorting. Each write already removes an older mark for the same id, so this only matters if the stored array was changed outside the store. It means `isWatched` and `watchedIds` never report one id twice.

Callers get four package-private methods. `markWatched` moves or adds the id at the front with the current time and cuts the list to `MAX_WATCHED`, which I set to 500. Finished titles pile up much more slowly than resume positions change, and 500 short objects are still a small preferences value. `isWatched` answers one id. `watchedIds` returns a `LinkedHashSet` so the newest-first order survives for a UI that lists history. `unmarkWatched` removes a mark and writes only if something matched. That way a plain check-and-clear does not rewrite the value for no reason.

I chose not to let `save` clear the watched mark when a finished movie is played again and gets a normal mid-movie position. Someone rewatching a film has still watched it. Clearing the mark on the first save after a few seconds would make the marker flicker off as soon as they peek back in. If a UI wants a "mark as unwatched" action, it calls `unmarkWatched` directly.

I also chose not to make `remove` record a watched mark. In the player, `remove` is probably used for starting over as well as for clearing state. Treating every removal as finished would mark movies the user only chose to restart. The only automatic mark therefore comes from the branch where the store itself decides the movie is done. The player can call `markWatched` on a completion callback if it wants that path covered.

One caller path never reaches the mark: the player saves a fallback position with duration 0L. With `durationMs` 0 the near-end condition is false, so that save stores a resume entry as it does today. That is correct. Without a duration the store cannot tell whether the end was reached, and it should not guess.

Order inside the near-end branch matters a little. `remove` runs first, then `markWatched`. These are two separate preference writes on the same file, each with its own `apply()`. The resume write reads `continue_movies_v1` and the mark reads `watched_movies_v1`, so they do not step on each other. Reading through `getSharedPreferences` right after `apply()` sees the in-memory value, so a later `isWatched` in the same process sees the new mark at once.

Other changes: the file header must now say that finished movies are recorded under a second key. The comment above the near-end branch must say the movie is recorded as watched and not only dropped. The new imports are `LinkedHashSet` and `Set`. I add a small private `WatchedMark` holder next to `Entry` so the read and write helpers work with typed values and not raw JSON. `Entry`, `list`, `getPosition`, `save`, `remove` and the resume key keep their signatures and behaviour, so the activity and the player compile and behave as before.

The only difference a current caller can observe is that a near-end `save` now also writes the watched key. Nothing reads that key yet, so existing screens look the same until they ask for it.

A test should check these cases. A save at 5,800,000 of 6,000,000 removes the resume entry and makes `isWatched` true. A save at 3,000,000 of 6,000,000 stores a resume entry and leaves `isWatched` false. A save with duration 0 never marks. Marking the same id twice leaves one mark with the newer timestamp at the front of `watchedIds`. More than 500 marks cut the oldest. `unmarkWatched` clears a mark and leaves the resume list alone. A broken string under the watched key reads as empty, and the next mark repairs it.

@@ -1,9 +1,11 @@
 /*
  * Remembers per-movie playback positions so a movie can be resumed, stored as one JSON array under
  * its own key in the shared Videoteka preferences file. save drops positions too early to matter
- * and removes entries that are near the end. Otherwise it replaces any entry with the same id,
- * stamps the new one with the current time and keeps at most 30. list rereads and filters the
- * array on every call and sorts it newest first; getPosition and remove both start from list.
+ * and removes entries that are near the end, recording those movies as watched in a second JSON
+ * array under its own key. Otherwise it replaces any entry with the same id, stamps the new one
+ * with the current time and keeps at most 30. list rereads and filters the array on every call and
+ * sorts it newest first; getPosition and remove both start from list. Watched marks keep the id
+ * and the time the movie was finished, newest first, at most 500; they are only cleared on request.
  */
 package at.mylist.player.mobile;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
     static final String PREFS = "mylist_mobile_videoteka";
     private static final String KEY = "continue_movies_v1";
     private static final int MAX_ITEMS = 30;
+    private static final String WATCHED_KEY = "watched_movies_v1";
+    private static final int MAX_WATCHED = 500;
     /**
      * Positions under 3 s are neither saved nor returned, so getPosition reports 0 for them.
      */
@@ -42,6 +48,19 @@
             this.positionMs = positionMs;
             this.durationMs = durationMs;
             this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * One finished-movie record; watchedAt is the wall-clock time the movie was marked.
+     */
+    private static final class WatchedMark {
+        final String movieId;
+        final long watchedAt;
+
+        WatchedMark(String movieId, long watchedAt) {
+            this.movieId = movieId;
+            this.watchedAt = watchedAt;
         }
     }
 
@@ -115,9 +134,11 @@
     static void save(Context context, VideotekaClient.Movie movie, long positionMs, long durationMs) {
         if (movie == null || movie.id == null || movie.id.isEmpty()) return;
         if (positionMs < MIN_RESUME_MS) return;
-        // Near the end counts as watched: drop the resume entry instead of saving it.
+        // Near the end counts as watched: drop the resume entry instead of saving it and record
+        // the movie as finished.
         if (durationMs > 0L && (positionMs >= durationMs * 0.95 || durationMs - positionMs <= 120000L)) {
             remove(context, movie.id);
+            markWatched(context, movie.id);
             return;
         }
         List<Entry> current = list(context);
@@ -148,6 +169,65 @@
             }
         }
         write(context, current);
+    }
+
+    /**
+     * Records the movie as finished, moving an existing mark to the front with the current time
+     * and keeping at most MAX_WATCHED marks. The resume list is left untouched.
+     */
+    static void markWatched(Context context, String movieId) {
+        if (movieId == null || movieId.isEmpty()) return;
+        List<WatchedMark> current = readWatched(context);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (movieId.equals(current.get(i).movieId)) {
+                current.remove(i);
+            }
+        }
+        current.add(0, new WatchedMark(movieId, System.currentTimeMillis()));
+        while (current.size() > MAX_WATCHED) {
+            current.remove(current.size() - 1);
+        }
+        writeWatched(context, current);
+    }
+
+    /**
+     * Rereads the stored marks on every call; returns false for an empty id.
+     */
+    static boolean isWatched(Context context, String movieId) {
+        if (movieId == null || movieId.isEmpty()) return false;
+        for (WatchedMark mark : readWatched(context)) {
+            if (movieId.equals(mark.movieId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of all finished movies, most recently finished first.
+     */
+    static Set<String> watchedIds(Context context) {
+        Set<String> result = new LinkedHashSet<>();
+        for (WatchedMark mark : readWatched(context)) {
+            result.add(mark.movieId);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the finished mark; the stored array is only rewritten when a mark matched.
+     */
+    static void unmarkWatched(Context context, String movieId) {
+        if (movieId == null || movieId.isEmpty()) return;
+        List<WatchedMark> current = readWatched(context);
+        boolean changed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (movieId.equals(current.get(i).movieId)) {
+                current.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeWatched(context, current);
+        }
     }
 
     /**
@@ -181,4 +261,56 @@
                 .putString(KEY, array.toString())
                 .apply();
     }
+
+    /**
+     * Parses the watched marks, skipping entries without an id, sorted newest first with only the
+     * newest mark kept per id.
+     */
+    private static List<WatchedMark> readWatched(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String raw = prefs.getString(WATCHED_KEY, "[]");
+        List<WatchedMark> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(raw == null ? "[]" : raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String id = item.optString("id", "");
+                if (id.isEmpty()) continue;
+                parsed.add(new WatchedMark(id, item.optLong("watched_at", 0L)));
+            }
+        } catch (Exception ignored) {
+        }
+        Collections.sort(parsed, new Comparator<WatchedMark>() {
+            @Override
+            public int compare(WatchedMark left, WatchedMark right) {
+                return Long.compare(right.watchedAt, left.watchedAt);
+            }
+        });
+        Set<String> seen = new LinkedHashSet<>();
+        List<WatchedMark> result = new ArrayList<>();
+        for (WatchedMark mark : parsed) {
+            if (seen.add(mark.movieId)) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
+    private static void writeWatched(Context context, List<WatchedMark> marks) {
+        JSONArray array = new JSONArray();
+        try {
+            for (WatchedMark mark : marks) {
+                JSONObject item = new JSONObject();
+                item.put("id", mark.movieId);
+                item.put("watched_at", mark.watchedAt);
+                array.put(item);
+            }
+        } catch (Exception ignored) {
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(WATCHED_KEY, array.toString())
+                .apply();
+    }
 }
